A seller who wants to move the entire shop balance into the purchase fund has to read the available amount and type it out by hand, which is slow and easy to get wrong. Tapping the available amount should put the whole balance into the amount field, still editable and not submitted. If the balance is under 0.1, say nothing is available and leave the field alone.

On this page only the back arrow and the confirm button get the fragment as their click listener, and the switch in onClick starts with the back arrow. The text showing the available amount does nothing when touched, so moving everything means copying a number from one part of the screen to another. For a balance such as 1283.47 a single wrong digit either leaves money behind or asks for more than there is.

The most natural place for the shortcut is the amount text itself, because it already shows the figure the seller wants. A separate button would need a layout change, while mTvAmountAvailable only needs the same listener as the other two views and a case of its own in the switch. The drawback is that nothing on screen announces the tap, and a hint in the layout could follow later. The tap only fills the field and does not send anything, since moving the full balance should still need a deliberate confirm.

For the value I take getBalance() from the last reply rather than turning mDoubleDrawCashAble back into text. A double loses the form of the figure: 12.50 would come back as 12.5, and ten million would become 1.0E7, which is no good in an amount field. Wrapping the getter in String.valueOf keeps the call valid whether it returns text or a number. The cursor then goes to the end of whatever the field actually holds, so if AmountEditText trims its input the position is still legal, and the seller can go straight on to shorten the figure.

Two cases need care. Before any balance reply there is no bean, and a tap then does nothing, because claiming that no money is available would be a guess. With a bean present but a limit under 0.1, filling the field would probably only lead to a refusal on confirm, as I take 0.1 to be the smallest amount that check accepts. So the tap shows 您暂无可转入金额 and leaves any typed text as it is. The comparison is strict, so a balance of exactly 0.1 is filled in.

With a balance of 12.50 and an empty field, a tap today changes nothing; afterwards the field holds 12.50 with the cursor behind the last digit, provided the getter returns the text as such. With a balance of 0.05 and 3 already typed, a tap today is also ignored; afterwards the toast appears and the 3 stays. A test should pin down both of these, the tap before a reply, the 0.1 boundary, and that no purchase request goes out from the tap alone. It is also worth checking by hand how AmountEditText treats a balance with more than two decimals.

@@ -127,6 +127,8 @@
     private void initListener() {
         mIvBack.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
+        // tapping the available amount fills in the whole balance
+        mTvAmountAvailable.setOnClickListener(this);
 
         mFlEmptyData.setOnLayoutClickListener(new View.OnClickListener() {
 
@@ -150,10 +152,36 @@
     }
 
 
+    /**
+     * Puts the whole available balance into the amount field, where it can still be changed; the
+     * request is only sent on confirm. The balance is taken as it came in the reply, not from the
+     * parsed double, so that its format is kept. Does nothing until a balance has been loaded.
+     */
+    private void fillWholeBalance() {
+        if (mAccountBalanceBean == null) {
+            return;
+        }
+
+        // An amount below 0.1 would be refused on confirm, so it is not filled in.
+        if (mDoubleDrawCashAble < 0.1) {
+            UIUtil.showToast("您暂无可转入金额");
+            return;
+        }
+
+        mEtAmount.setText(String.valueOf(mAccountBalanceBean.getBalance()));
+        // Cursor goes behind the last digit, ready for the amount to be shortened.
+        mEtAmount.setSelection(mEtAmount.getText().length());
+    }
+
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
+
+            case R.id.tv_amount_available:
+                fillWholeBalance();
+                break;
 
             case R.id.iv_back:
                 popBack(null);
